A user's snippets are grouped by category, but the JDBC snippet DAO can only return all of a user's snippets at once. Anything that wants to show just the category names, or the contents of one category, has to load every snippet with its full code and sort through them itself.

Make it possible to ask the DAO for the distinct categories a user has, in order and without reading any snippet code, and for that user's snippets in one chosen category, ordered by name. Snippets stored without a category must be reachable too. Existing reads and writes must behave as they do now.

The only way to read several snippets today is findByUserid, which runs SNIPPETS_SQL_SELECT_BY_USERID. That statement selects every column in SNIPPETS_COLUMNS, filters on userid alone and orders by category, then name. The ordering shows that category is the natural grouping, yet nothing lets a caller use that grouping as a question. To learn the category names, one has to fetch every row, and for each of them the mapper reads the code column as an NClob and converts it to a string that is then thrown away.

There are two needs here and they belong together: which categories exist for a user, and which snippets sit in one of them. Answering only the second leaves the caller without the names to ask for, and answering only the first still forces a full load as soon as a category is opened. I therefore want two reads, findCategoriesByUserid and findByUseridAndCategory, both scoped by userid just as the present listing is.

I could build both on top of findByUserid and filter in Java, which would need no new SQL. That would tidy up callers but keep the real cost, since every code value would still travel from the database. A distinct query on category alone avoids that column entirely, and a query with a category condition brings back code only for the snippets actually asked for. The existing SNIPPETS_SQL_EXISTS already compares userid and category with plain equality, so the new condition follows a form the table is already queried with.

The awkward case is a snippet without a category. Whether the column allows null is probably a matter for the table definition, and nothing in create or the mapper's setCategory call rules it out as far as I can tell, so I treat it as possible. A distinct select then yields one null entry, and passing that null back into a category=? condition would match nothing, because SQL equality with null is never true. A caller walking the list would see a category that looks empty. So a null argument gets its own statement with category is null, and every entry in the category list leads to at least one snippet. An empty string is passed through as given; I do not equate it with null.

Take user u1 with sort and trim in macros and listing in reports. Today the only listing gives three full Snippet objects: macros/sort, macros/trim, reports/listing. Afterwards, findCategoriesByUserid("u1") gives macros, reports as two strings, and findByUseridAndCategory("u1", "macros") gives sort, then trim. If u1 also owns a snippet whose category is null, the category list gains one null entry, whose position depends on how the database sorts nulls, and findByUseridAndCategory("u1", null) returns just that snippet.

The category query returns a single column, so SnippetMapper cannot serve it: it asks for columns such as name and code that would not be in the result. A small CategoryMapper next to it reads category with getNString, the same accessor setCategory is fed from, so names come out exactly as they appear on a Snippet. For the snippets of one category the existing snippetMapper fits unchanged, because that query selects the same SNIPPETS_COLUMNS.

The class implements SnippetDao, and the new reads are public methods of the class itself, without an override marker. Code holding only the interface type will not reach them until the interface declares them too; that is a compatible follow-up, but other implementations of it, if any, have to be checked first. The description at the top of the file should mention the new reads, since it now speaks only of turning rows into Snippet objects.

A test should pin down that repeated categories collapse to one entry, that categories and names come back sorted, that another user's snippets never appear in either result, and that a user with nothing stored gets empty lists. It should also store a snippet with a null category, if the table accepts one, and confirm that the null entry from the list finds it again. findByUserid keeps its statement and its order, so its present expectations should hold as they are.

@@ -2,7 +2,9 @@
  * Persists Snippet objects in the sas_snippets table through the inherited jdbcTemplate, keyed by
  * a generated string id and owned by a userid. create assigns the id before inserting, update and
  * delete address a row by that id, and reads turn rows back into Snippet objects with
- * SnippetMapper. exists looks a snippet up by owner, category and name instead of by id.
+ * SnippetMapper. exists looks a snippet up by owner, category and name instead of by id. The
+ * categories of a user can also be read on their own, as plain strings through CategoryMapper,
+ * and so can the snippets of a single category.
  */
 package com.ralnoro.lsaf.svcs.core.prefs.impl.dao;
 
@@ -22,12 +24,16 @@
 public class JdbcSnippetDao extends AbstractJdbcDao implements SnippetDao {
 	// SNIPPETS
 	private final RowMapper<Snippet> snippetMapper = new SnippetMapper();
+	private final RowMapper<String> categoryMapper = new CategoryMapper();
 	private static final String SNIPPETS_TABLE = "sas_snippets";
 	private static final String SNIPPETS_COLUMNS = "id, userid, category, name, description, code";
 	private static final String SNIPPETS_SQL_INSERT = "insert into " + SNIPPETS_TABLE + " (" + SNIPPETS_COLUMNS + ") values (?, ?, ?, ?, ?, ?)";
 	private static final String SNIPPETS_SQL_UPDATE = "update " + SNIPPETS_TABLE + " set category=?, name=?, description=?, code=? where id=?";
 	private static final String SNIPPETS_SQL_SELECT_BY_ID = "select " + SNIPPETS_COLUMNS + " from " + SNIPPETS_TABLE + " where id=?";
 	private static final String SNIPPETS_SQL_SELECT_BY_USERID = "select " + SNIPPETS_COLUMNS + " from " + SNIPPETS_TABLE + " where userid=? order by category, name";
+	private static final String SNIPPETS_SQL_SELECT_CATEGORIES = "select distinct category from " + SNIPPETS_TABLE + " where userid=? order by category";
+	private static final String SNIPPETS_SQL_SELECT_BY_CATEGORY = "select " + SNIPPETS_COLUMNS + " from " + SNIPPETS_TABLE + " where userid=? and category=? order by name";
+	private static final String SNIPPETS_SQL_SELECT_WITHOUT_CATEGORY = "select " + SNIPPETS_COLUMNS + " from " + SNIPPETS_TABLE + " where userid=? and category is null order by name";
 	private static final String SNIPPETS_SQL_EXISTS = "select id from "+ SNIPPETS_TABLE + " where userid=? and category=? and name=?";
 	private static final String SNIPPETS_SQL_DELETE = "delete from " + SNIPPETS_TABLE + " where id=?";
 	private static final String SNIPPETS_SQL_DELETE_BY_USERID = "delete from " + SNIPPETS_TABLE + " where userid=?";
@@ -90,6 +96,27 @@
 		List<Snippet> ret = jdbcTemplate.query(SNIPPETS_SQL_SELECT_BY_USERID, new Object[] {userId}, snippetMapper);
 		return ret;
 	}
+
+	/**
+	 * Lists the distinct categories of this user's snippets, sorted, without reading the snippets
+	 * themselves. The list holds a single null entry if any of them has no category.
+	 */
+	public List<String> findCategoriesByUserid(String userId) {
+		List<String> ret = jdbcTemplate.query(SNIPPETS_SQL_SELECT_CATEGORIES, new Object[] {userId}, categoryMapper);
+		return ret;
+	}
+
+	/**
+	 * Lists this user's snippets in one category, sorted by name. A null category selects the
+	 * snippets that have none.
+	 */
+	public List<Snippet> findByUseridAndCategory(String userId, String category) {
+		if (category == null) {
+			// "category=?" never matches a null, so these rows need their own statement.
+			return jdbcTemplate.query(SNIPPETS_SQL_SELECT_WITHOUT_CATEGORY, new Object[] {userId}, snippetMapper);
+		}
+		return jdbcTemplate.query(SNIPPETS_SQL_SELECT_BY_CATEGORY, new Object[] {userId, category}, snippetMapper);
+	}
 	
 
 	static final class SnippetMapper implements RowMapper<Snippet> {
@@ -107,4 +134,12 @@
 			return s;
 		}
 	}
+
+	static final class CategoryMapper implements RowMapper<String> {
+		@Override
+		public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+			// Read the same way as SnippetMapper reads it, so the names match those on a Snippet.
+			return rs.getNString("category");
+		}
+	}
 }
